The "mute messages" switch on the chat settings screen does not save the user's choice when they flip it. The new state is only written to the IM SDK when the screen is destroyed, and any failure of that write is ignored. If the process is killed in the background, the choice is lost. A rotation can also recreate the screen from a value that has not been saved yet, and that stale value is then written back. A toggle should be saved as soon as it happens. If the SDK rejects it, the switch should return to its previous position so that it shows the real setting.

Today the switch listener only assigns `isMuteMsg` and reopens the switch to match. Nothing reaches the SDK until `onDestroy`, which calls `setMessageNotify(sessionId, !isMuteMsg)` unconditionally and drops the result. The field comment and the comment in `onDestroy` both describe this deferred write-back as intended. As a way to persist a user setting, though, it is fragile in three ways.

First, `onDestroy` is not guaranteed to run. If the process is killed while the app is in the background, the toggle is never written and the session keeps its old notify setting, while the user believes it changed.

Second, configuration changes make the deferral actively harmful. On rotation, `onDestroy` starts an asynchronous `setMessageNotify` and the new instance's `initView` immediately reads `isNeedMessageNotify(sessionId)`. That read probably still returns the old value until the write completes. Take a session with notifications on, so `isMuteMsg` starts false. The user turns the switch on, so `isMuteMsg` is true, and then rotates. The old instance writes notify=false, but the new instance may read notify=true and show the switch off. When that instance is later destroyed, it writes notify=true and silently undoes the user's choice.

Third, the returned future is ignored, so a rejected write leaves the switch showing a state the SDK never accepted.

The fix is to write the setting at the moment the user toggles. Both listener callbacks go through one private method that takes the requested mute state. That method records the previous value, stores and displays the new one, and calls `setMessageNotify(sessionId, !mute)` right away. It attaches a `RequestCallback<Void>` to the returned future. `onSuccess` needs nothing, because the local state already matches. `onFailed` and `onException` restore the previous state on both the field and the switch. With the write happening there, the call in `onDestroy` goes away, and `onDestroy` only disposes the profile subscription. This removes the rotation race: the new instance reads a value that was written when the user toggled, and destroying it writes nothing back.

I considered keeping the `onDestroy` write as a safety net, or moving it to `onPause`. Either way, a stale `isMuteMsg` could still overwrite a good value, and a failed write would still stay invisible. Writing on change keeps exactly one writer and one point where the result is observed.

Rapid toggling needs care. Suppose the user flips on, then off, then on again. The first request might fail after the third has been issued. If every failure simply restored the value captured when that request started, the stale failure would put the switch back to off while the latest request is still pending. Comparing `isMuteMsg` against the requested value is not enough either, because the third toggle asks for the same value as the first. Instead I keep an integer sequence field that increments with every write. Each callback remembers the number it was issued with, and a failure reverts only if that number is still the latest. The revert also does nothing once the activity is finishing or destroyed, since nothing reads the flag afterwards. NIM callbacks are probably delivered on the calling looper, the main thread here, so touching `switchView` from them should be safe.

The method also returns early without writing when the requested state equals the current one. `SwitchView` probably only reports real changes, but the guard costs nothing and avoids redundant SDK calls. The initial read in `initView` stays as it is: `isMuteMsg` is still the inverse of `isNeedMessageNotify`, and the switch is opened to match without triggering a write.

Some comments become false and need mending. The field comment says the flag "is applied to the SDK only in onDestroy". The close handler's comment says finishing "also triggers the notify write-back in onDestroy". Both must now say that the setting is written when toggled. The close path changes visibly. Before, confirming the close dialog led to `finish()` and then a `setMessageNotify` call for the contact that had just been deleted. After, closing writes nothing unless the user toggled earlier, in which case the write already happened then. The only new dependency is the `com.netease.nimlib.sdk.RequestCallback` import, from the SDK the file already uses. The intent extras the caller passes and the way it launches the screen are unaffected.

A test should pin down four things. Toggling on issues exactly one `setMessageNotify(sessionId, false)`, and toggling off issues exactly one `setMessageNotify(sessionId, true)`. A failed or exceptional callback for the latest request sets the switch and `isMuteMsg` back to the previous value. A failure for an older request, arriving after a newer toggle, leaves the switch alone. Destroying the activity, including after confirming the close dialog, makes no notify call.

@@ -27,6 +27,7 @@
 import com.cydezo.lib.widget.SwitchView;
 import com.netease.nim.uikit.event.P2pSessionCloseEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -75,10 +76,15 @@
      */
     private int uid = 0;
     /**
-     * true means notifications are off. It mirrors the switch and is applied to the SDK only in
-     * onDestroy.
+     * true means notifications are off. It mirrors the switch and is written to the SDK as soon as
+     * the user toggles it.
      */
     private boolean isMuteMsg = false;
+    /**
+     * Incremented for every notify write; a failed write only reverts the switch while it is still
+     * the latest one.
+     */
+    private int notifyRequestSeq = 0;
     private Disposable userInfoDisposable;
 
     @Override
@@ -92,9 +98,6 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, so the current switch state is written back even when the user
-        // never toggled it.
-        NIMClient.getService(FriendService.class).setMessageNotify(sessionId, !isMuteMsg);
         // Null when uid was 0 and no profile request was made.
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
@@ -141,14 +144,12 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
-                isMuteMsg = false;
-                switchView.setOpened(isMuteMsg);
+                updateMuteState(false);
             }
 
             @Override
             public void toggleToOn(View view) {
-                isMuteMsg = true;
-                switchView.setOpened(isMuteMsg);
+                updateMuteState(true);
             }
         });
         // The initial state is the inverse of the SDK's notify flag; a session that needs
@@ -184,8 +185,8 @@
                     if (null != di) {
                         di.dismiss();
                     }
-                    // The screen finishes after the dialog is dismissed, which also triggers the
-                    // notify write-back in onDestroy.
+                    // The screen finishes after the dialog is dismissed; the notify setting was
+                    // already written when the switch was toggled.
                     finish();
                 }).build().show(getSupportFragmentManager(), ""));
         avator = (ImageView) findViewById(R.id.iv_avator);
@@ -261,6 +262,45 @@
         }
     }
 
+    /**
+     * Stores and shows the requested mute state, then writes the matching notify flag to the SDK
+     * right away. If the SDK rejects the write, the previous state is restored.
+     */
+    private void updateMuteState(final boolean mute) {
+        final boolean previous = isMuteMsg;
+        isMuteMsg = mute;
+        switchView.setOpened(isMuteMsg);
+        if (previous == mute) {
+            return;
+        }
+        final int requestSeq = ++notifyRequestSeq;
+        NIMClient.getService(FriendService.class).setMessageNotify(sessionId, !mute)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        revertMuteState(requestSeq, previous);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        revertMuteState(requestSeq, previous);
+                    }
+                });
+    }
+
+    private void revertMuteState(int requestSeq, boolean previous) {
+        // A newer toggle has replaced this request, or the screen is already gone.
+        if (requestSeq != notifyRequestSeq || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isMuteMsg = previous;
+        switchView.setOpened(isMuteMsg);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The title goes to the custom title view first, then the toolbar, then the platform
